The playlist service can only be driven from outside for loading. Every action name, extra key and broadcast name is private, so any component that wants to expand, save or cancel, or to listen for results and read their status, file name or playlist id, has to copy those long strings by hand. Copies like that drift silently, and a hand-built expand request can easily ask to save without a file name. Other components need a supported way to build every request and to receive and read every result, without knowing the internal names.

Today the only supported way for another component to start work here is createLoadIntent. It builds a LOAD intent aimed at this service, with the file name and a max age of 0 already set. The other three actions, EXPAND, SAVE and CANCEL, exist only as private constants. So do the keys their extras use, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The results leave as local broadcasts named by private BROADCAST_ constants and carry extras under private EXTRA_ keys. getActionPrefix exposes the shared prefix, but a prefix is not an action. An IntentFilter needs full action names, and an extra can only be read with its exact key.

As far as I know of the rest of the program, the activity builds its load request through createLoadIntent and otherwise polls isLoading, isExpanding, isSaving and getStoredStatus. It also builds expanded playlists itself and hands them over with setCurrentPlaylist. That fits the gap: without a way to ask this service to expand or save, or to hear back from it, the caller works around it and polls preferences instead of reacting to broadcasts.

The fix is to give the service a complete client surface. It should build every request it understands, and it should receive and read every result it sends. The constants stay private and unchanged. That keeps the strings as the only wire contract, and nobody outside this class ever spells them. I prefer this to making the constants package-visible. Exposing them would still leave each caller to get the extra types right, to add CATEGORY_DEFAULT to its filter, and to know that a save only happens when the boolean and a non-empty name are both present. Those rules belong next to onHandleIntent, which enforces them.

For EXPAND I add createExpandIntent. It takes the context, the four string-array resource ids and an optional saveAsFile. onHandleIntent reads each id with getIntExtra and a default of 0, and an id of 0 makes getStringArray throw Resources.NotFoundException, so all four ids are required parameters and no overload leaves any of them out. The save flag needs more care. onHandleIntent computes saveAfterExpanding as "not the empty string" combined with the boolean extra, and a null file name passes that test. A hand-built intent with the boolean set and no name therefore expands, sets EXPANDED, broadcasts, and then runs savePlaylist. savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. The builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into the intent only when saveAsFile is non-null and non-empty. With a null or empty name it asks for no save at all.

Take a concrete case. Suppose a caller builds the expand intent with saveAsFile null and the boolean set by hand. The stored status goes EXPANDING, then EXPANDED, and then straight to ERROR_SAVING from savePlaylist's guard path. Listeners then see PLAYLIST_EXPANDED followed by ERROR. Through the new builder with null or "", the intent carries neither extra, saveAfterExpanding is false, and the status ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. With saveAsFile "Radio252408_playlist.json", both extras are set, and the sequence continues through SAVING to SAVED with a PLAYLIST_SAVED broadcast carrying that name.

createSaveIntent is simple. It builds an ACTION_SAVE intent with EXTRA_FILENAME and nothing else. I deliberately leave the file name unchecked there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a second rule in the builder would let the two disagree. The same goes for a missing current playlist: the request stays valid and the service reports the error as it does now.

createCancelIntent builds an ACTION_CANCEL intent with no extras. Its comment says what onStartCommand does with it: it sets the cancelled flag, cancels any loader or expander, and calls stopSelf. Callers then know it acts at once rather than waiting in the queue. It still reaches onHandleIntent afterwards, where it does nothing, so building it through the class changes nothing in that flow.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. One detail is easy to get wrong here. Every broadcast method in this class calls addCategory with Intent.CATEGORY_DEFAULT, and an intent only matches a filter when the filter lists every category the intent carries. A filter built with actions alone would therefore never match. The filter adds CATEGORY_DEFAULT, with a short comment so nobody removes it later as noise. This needs an import of android.content.IntentFilter, which is part of the framework the file already builds on.

Reading a result is the remaining piece. getBroadcastFilename and getBroadcastPlaylistId return the matching extra, or null for a null intent or a missing extra. That matches how broadcastError leaves out a null name or id, and how the expand and error paths send only the id. getBroadcastStatus needs more thought, because only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. When the extra is present I parse it with PlaylistStatus.valueOf, the same way getStoredStatus turns a stored name back into the enum. I catch IllegalArgumentException so an unexpected string gives UNKNOWN instead of crashing a receiver. When the extra is absent, the status follows from the action, because each success broadcast is sent right after a fixed setStatus call. PLAYLIST_LOADED follows FRESH in loadPlaylist, PLAYLIST_EXPANDED follows EXPANDED, and PLAYLIST_SAVED follows SAVED. Any other intent gives UNKNOWN.

Two more examples for the reader. An ERROR broadcast sent after a cancel during loading carries EXTRA_STATUS "CANCELLED_LOADING", so getBroadcastStatus returns CANCELLED_LOADING and getBroadcastFilename returns the requested file. A PLAYLIST_NOT_LOADED broadcast from a loader that reported failure still carries "LOADING", since nothing overwrote the caller's LOADING status, and the reader returns LOADING as it stands. I do not reinterpret that value. Doing so would put a second policy in the reader, and the existing comment in onHandleIntent already documents the case. A PLAYLIST_SAVED broadcast has no status extra and yields SAVED.

Nothing existing changes. createLoadIntent keeps its 0 max age, the constants keep their values, and onHandleIntent, savePlaylist and the static status queries are untouched. Every current call, from getCurrentPlaylist through setCurrentPlaylist to getStoredStatus, compiles and behaves as before. The broadcast payloads are unchanged, so a receiver that already matches the raw strings keeps working. The class header comment gets one more sentence saying that requests are built and results are read through these static helpers, so the comment still describes the whole public surface.

I keep every new method static and package-private, like createLoadIntent and the status helpers. The only callers live in the same package, and widening visibility would commit the class to a larger contract than anyone needs today.

A test should pin down several things. The expand intent must carry the four ids and omit both save extras for a null or an empty name, and must carry both for a real name. Each builder must target this service class with the right action. The filter must match an intent built the way the broadcast methods build one, action plus CATEGORY_DEFAULT, for each of the five actions. getBroadcastStatus must map PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED, parse the extra on ERROR, fall back to UNKNOWN for a bad status string and for a null intent, and the filename and id readers must return null when their extras are missing.

@@ -6,7 +6,9 @@
  * or expanded playlist is kept in the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE
  * read, so those requests need a prior successful load or a setCurrentPlaylist call. Cancellation
  * arrives through onStartCommand on the main thread and reaches the worker through volatile
- * fields.
+ * fields. Other components build every request with the static create...Intent methods, register
+ * for results with createBroadcastFilter and read them with the getBroadcast... helpers, so none
+ * of the private action, broadcast or extra names has to be copied elsewhere.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -41,6 +44,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio252408_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources, all of
+     * which must exist. When saveAsFile is non-null and non-empty, the expanded playlist is saved
+     * under that name afterwards. Otherwise no save is requested at all, so a missing name does
+     * not end in ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252408_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != saveAsFile && !"".equals(saveAsFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist under the given file name. The name
+     * is not checked here; savePlaylist reports a null or empty one as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252408_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it cancels any
+     * loader or expander, marks this service instance as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252408_PlaylistManager.class);
+    }
+
+    /**
      * Saves only when the playlist is non-null and the file name is non-empty. On success it sets
      * SAVED, broadcasts the file name and returns before the error path. Any other input, or an
      * IOException from the loader, ends in ERROR_SAVING plus an error broadcast.
@@ -188,6 +229,50 @@
     }
 
     /**
+     * Reads the status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it as an extra.
+     * The success broadcasts carry none, so their status follows from the action: FRESH for
+     * PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Anything
+     * else, including an unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != intent) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            } else {
+                String action = intent.getAction();
+                if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                    result = PlaylistStatus.FRESH;
+                } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                    result = PlaylistStatus.EXPANDED;
+                } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                    result = PlaylistStatus.SAVED;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * The status extra is taken from the current status field, so callers set the failure status
      * before calling this. A null file name or id is left out of the intent.
      */
@@ -210,6 +295,23 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering with the
+     * local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
